The reminder line on a todo row is too coarse exactly when it matters. Anything less than an hour away reads as zero hours, anything less than an hour late reads as zero hours overdue, and longer spans drop their remainder, so almost two days shows as one. We want minutes within the last hour, hours with minutes below a day, and days with hours beyond that. Items due within the hour should get their own warning colour, and they and overdue items should stand out by their row border too. Done items, items without a reminder and unreadable dates should behave as now.

The reminder label is built in `bindRemindText`. It parses `remindAt`, subtracts the current time, keeps the sign in `overdue`, takes the absolute value and divides by `DateUtils.HOUR_IN_MILLIS`. From there only two shapes are possible: whole hours when `hours < 24`, and whole days otherwise. Both divisions truncate, and nothing smaller than an hour ever reaches the text.

The truncation hurts most close to the deadline. Take a reminder 30 minutes ahead, which is 1,800,000 ms. The division gives 0, so the row says "倒计0小时" in the same colour, -12345273, as a reminder three weeks away. Half an hour after the deadline it says "超时0小时". In both cases the number is useless at the one moment the user is most likely to look at it.

The second case is quieter but still misleading. A reminder 47 hours in the past gives `hours` of 47, then `days` of 1, and the label reads "超时1天", although it is an hour short of two days late. The same happens ahead of time: 47 hours left looks identical to 24 hours left. I want the next smaller unit kept, so this becomes "超时1天23小时".

The row itself gives no help either. Its background is drawn with a one-dp stroke in `theme.strokeColor` whatever the state of the item, so an overdue task sits in the list looking like any other apart from a small line of text. Since the urgency is derived from the same number as the label, I want the border to follow it as well, otherwise the user still has to read every row.

That leads to the main structural decision. Today the time difference is a local inside `bindRemindText`, which only receives the item and the text view. If the border code repeated the parsing, there would be two readings of the clock in one row, and around a threshold the border could disagree with the label. So I pull the computation out into one helper that takes the current time, call it once in `getView`, and give the result to both the border and the label.

The helper returns a nullable `Long`. Null means there is nothing to count towards: the item is done, it has no `remindAt`, or the string does not match the pattern. A sentinel such as `Long.MAX_VALUE` would also work, but it would slip through comparisons unnoticed, whereas null forces the one check that both consumers need anyway. The label hides its view on null, which is what already happens for an empty or unparsable date.

`bindRemindText` is public and static with two parameters, and something outside the adapter probably calls it, a detail dialog for instance. I therefore keep that signature and make it delegate to a private overload that accepts the precomputed value. Any such caller gets the finer text and the new colour with no change on its side. The row listeners only receive the adapter and the item and reach the activity through the adapter, so they are unaffected.

For the colour I need three states rather than two. Overdue keeps -1754827 and comfortable reminders keep -12345273, while the new middle state is an orange, -1683200. I put the threshold at one hour because that is also where the text switches to minutes, so the change in unit and the change in colour arrive together. A wider window such as a whole day would probably colour much of an ordinary list and lose its meaning.

The text goes into a small duration formatter that knows nothing about sign or repetition. Below a minute it says "不足1分钟", because "0分钟" would just be the present problem one unit further down. Below an hour it gives minutes, below a day hours plus leftover minutes, and above that days plus leftover hours. A leftover of zero is omitted, so exactly two hours still reads "倒计2小时" and exactly three days "倒计3天", as they do today.

The boundaries deserve care. At a difference of exactly zero the present test `deltaMs < 0` is false, so the item is not yet overdue; I keep that, and it reads "倒计不足1分钟" in orange. At exactly 3,600,000 ms the due-soon comparison is strict, so the item reads "倒计1小时" in the ordinary colour with the ordinary border. One millisecond less gives "倒计59分钟" and the warning look.

With the first example under the new code, 1,800,000 ms yields 30 minutes, so the label is "倒计30分钟" in -1683200 and the row gets a two-dp border of the same colour. For 47 hours late, the value is -169,200,000 ms, its absolute value gives 2820 minutes, then 47 hours, then one day with 23 hours over. The label becomes "超时1天23小时" in the overdue colour, and the border matches.

Recycling is the usual trap when a row gains a conditional look. Here it is harmless, because `getView` builds a new `GradientDrawable` for every bind and always sets the theme stroke first; the urgent stroke only overrides it afterwards. A row that showed an overdue item and is reused for a done one starts from the plain border again. To have the item available before the background is drawn, I fetch it ahead of the drawable instead of after `setBackground`.

The catch around the old body covers every exception, but with the parse isolated the only expected failure is `ParseException`, so the helper catches just that and returns null. The empty-string check comes first, so a missing date never gets to the parser. The repeat suffix keeps its separator and its place after the duration.

Tests should pin the label and colour for differences around zero, one minute, one hour and one day on both sides of now, with a little slack because the public method reads the clock itself. They should also confirm that a done item shows "完成" even when its `remindAt` has passed, and that a malformed date hides the line. Two things remain to check by eye: that the longer label fits the row layout on a narrow screen, and that the label ages acceptably, since it is still computed only when a row is bound.

@@ -18,10 +18,18 @@
 import com.zalreto.zalreto.net.Models;
 import com.zalreto.zalreto.ui.HomeActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public final class TodoAdapter extends BaseAdapter {
+    private static final String REMIND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Reminders closer than this are highlighted; it is also where the label switches to minutes.
+    private static final long DUE_SOON_MILLIS = DateUtils.HOUR_IN_MILLIS;
+    private static final int COLOR_OVERDUE = -1754827;
+    private static final int COLOR_DUE_SOON = -1683200;
+    private static final int COLOR_UPCOMING = -12345273;
+
     public final HomeActivity activity;
 
     public TodoAdapter(HomeActivity activity) {
@@ -53,15 +61,21 @@
                 // the done and not-done branches to keep no state from the previous item.
                 convertView = activity.getLayoutInflater().inflate(R.layout.item_todo, parent, false);
             }
+            Models.TodoItem item = (Models.TodoItem) activity.filteredTodos.get(pos);
+            // Computed once per bind so that the border and the label always agree.
+            Long remaining = remainingMillis(item, System.currentTimeMillis());
             ThemeColors theme = ThemeManager.currentTheme();
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.RECTANGLE);
             gd.setColor(-1); // white background
             gd.setStroke(activity.dp(1), theme.strokeColor);
+            if (remaining != null && remaining < DUE_SOON_MILLIS) {
+                // Overdue or due soon: the border takes the colour of the reminder label.
+                gd.setStroke(activity.dp(2), remindColor(remaining));
+            }
             gd.setCornerRadius(activity.dp(22));
             convertView.setBackground(gd);
 
-            Models.TodoItem item = (Models.TodoItem) activity.filteredTodos.get(pos);
             CheckBox cb = (CheckBox) convertView.findViewById(R.id.cbDone);
             TextView tvText = (TextView) convertView.findViewById(R.id.tvText);
             TextView tvRemind = (TextView) convertView.findViewById(R.id.tvRemind);
@@ -77,7 +91,7 @@
                 tvText.setPaintFlags(tvText.getPaintFlags() & ~Paint.STRIKE_THRU_FLAG);
                 tvText.setTextColor(-14665124);
             }
-            bindRemindText(item, tvRemind);
+            bindRemindText(item, tvRemind, remaining);
             cb.setOnClickListener(new TodoCheckListener(this, item));
             tvText.setOnClickListener(new TodoDetailClickListener(this, item));
             tvText.setOnLongClickListener(new TodoLongClickListener(this, item));
@@ -91,40 +105,63 @@
         }
     }
 
+    // Time left until the reminder, negative once it has passed. Null when there is nothing to
+    // count towards: the item is done, has no remindAt, or remindAt does not match REMIND_PATTERN.
+    private static Long remainingMillis(Models.TodoItem todo, long nowMs) {
+        if (todo.done || TextUtils.isEmpty(todo.remindAt)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(REMIND_PATTERN, Locale.CHINA).parse(todo.remindAt).getTime() - nowMs;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static void bindRemindText(Models.TodoItem todo, TextView tv) {
+        bindRemindText(todo, tv, remainingMillis(todo, System.currentTimeMillis()));
+    }
+
+    private static void bindRemindText(Models.TodoItem todo, TextView tv, Long remaining) {
         if (todo.done) {
             tv.setText("完成");
             tv.setTextColor(-7035202);
             tv.setVisibility(View.VISIBLE);
             return;
         }
-        if (TextUtils.isEmpty(todo.remindAt)) {
+        if (remaining == null) {
             tv.setVisibility(View.GONE);
             return;
         }
-        try {
-            // remindAt must match yyyy-MM-dd HH:mm:ss; a parse failure lands in the catch and
-            // hides the line.
-            long deltaMs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(todo.remindAt).getTime() - System.currentTimeMillis();
-            boolean overdue = deltaMs < 0;
-            deltaMs = Math.abs(deltaMs);
-            long hours = deltaMs / DateUtils.HOUR_IN_MILLIS;
-            String text;
-            if (hours < 24) {
-                text = (overdue ? "超时" : "倒计") + hours + "小时";
-            } else {
-                long days = hours / 24;
-                text = (overdue ? "超时" : "倒计") + days + "天";
-            }
-            if (!TextUtils.isEmpty(todo.repeat)) {
-                text = text + " \u00b7 " + todo.repeat;
-            }
-            tv.setText(text);
-            tv.setTextColor(overdue ? -1754827 : -12345273);
-            tv.setVisibility(View.VISIBLE);
+        String text = (remaining < 0 ? "超时" : "倒计") + formatDuration(Math.abs(remaining));
+        if (!TextUtils.isEmpty(todo.repeat)) {
+            text = text + " \u00b7 " + todo.repeat;
         }
-        catch (Exception e) {
-            tv.setVisibility(View.GONE);
+        tv.setText(text);
+        tv.setTextColor(remindColor(remaining));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private static int remindColor(long remaining) {
+        if (remaining < 0) {
+            return COLOR_OVERDUE;
         }
+        return remaining < DUE_SOON_MILLIS ? COLOR_DUE_SOON : COLOR_UPCOMING;
+    }
+
+    // The largest unit plus the next smaller one; a remainder of zero is left out.
+    private static String formatDuration(long durationMs) {
+        long minutes = durationMs / DateUtils.MINUTE_IN_MILLIS;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        if (hours < 1) {
+            return minutes + "分钟";
+        }
+        if (hours < 24) {
+            return hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        }
+        return hours / 24 + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
     }
 }
